When a splash screen is passed in, the device query often finishes within a fraction of a second, so the splash flashes up and vanishes before it can be read, which looks like a glitch. Callers need a way to ask that a shown splash stays up for at least a given number of milliseconds before a successful result comes back. Without the option, behaviour must stay exactly as it is now. Failures should still return at once. Backgrounding the activity during the wait should not leave the result stuck behind a splash that is already gone.

Today the activity shows a splash dialog in onCreate, when the intent carries a positive SPLASH_SCREEN_ID, and then puts a GLSurfaceView under it. The query view calls checkComplete(true) once it has what it needs. That method fills a result intent with the texture type, the Tegra flag, the view size and the GPU strings. It calls setResult with RESULT_OK, calls finish, and suppresses the exit animation. Nothing links the moment of finishing to the moment the splash appeared. On a fast GPU the result can come back almost as soon as the surface exists, and the splash is torn down a moment after it was drawn. The intent offers only the layout id and the fullscreen flag, so a caller has no way to ask for a hold.

I want one more optional int extra, given in milliseconds: the least time a shown splash stays up before a successful result is delivered. The public key string belongs next to SPLASH_SCREEN_ID and FULL_SCREEN_SPLASH, in the same naming scheme, because callers that build the launch intent have to use it by name. Absent, zero or negative all mean no hold. That keeps every launch that does not set the extra exactly as it is, including the launcher's own intent and the result checks the device query test makes.

The hold must count from when the splash was actually shown. Counting from the start of the activity would be close but not exact. So showSplashDialog records SystemClock.uptimeMillis() right after splashDialog.show(), and it reads the extra next to doFullscreen, clamped with Math.max(0, …). Uptime rather than wall time is the right clock, since it does not jump when the user changes the clock, and it is the clock Handler.postDelayed measures against. If no splash is shown, the recorded time stays 0. checkComplete treats that as no hold, so a minimum with no splash id has no effect, which is what a caller would expect.

checkComplete itself now works out the remaining time. When a splash time is recorded, it is the minimum minus the time elapsed since the splash was shown. If that is positive, the built intent is parked in a field and a small runnable is posted to timeoutHandler with that delay. Otherwise the result is delivered at once, just as now. The setResult, finish and overridePendingTransition trio moves into a helper. That way the immediate path and the delayed path run exactly the same three calls, in the same order, with the same comment about the suppressed animation.

Take an example. The splash is shown at uptime 5000 and the caller asks for 2000. checkComplete(true) arrives at 5300. At present the activity finishes at 5300, 300 ms after the splash appeared. With the change the remaining time is 2000 − 300 = 1700, so the result is posted and finish runs at about 7000. If the same intent has no minimum, the remaining time is 0 − 300 = −300, so delivery is immediate, just as today. If the query is slow and completes at 8000, the remaining time is −1000, and again nothing waits.

Threads need care. The comment on checkComplete already says it is reached from the GL render thread as well as from the main thread. timeoutHandler is created in a field initialiser, so it belongs to the main looper. Posting the delayed delivery through it therefore runs the finish on the main thread, which is the more natural place for it anyway. The parked intent is written on the render thread and taken on the main thread, so both touch it inside synchronized (this). The take-and-clear in the deliver helper also makes a second delivery of the same intent impossible.

The splash start time is written on the main thread and read on the render thread. The first write happens before setRenderer starts the GL thread, so that alone would be safe. But I also clear it when the splash is destroyed, as explained below, and that happens on the main thread while the render thread may still be alive. So the field is volatile. The minimum is written only before the render thread exists, and it does not need the same treatment.

onPause is the awkward case. It already dismisses the splash through destroySplashDialog, and its comment notes that the splash is never shown again after a resume. If a result is waiting when the activity pauses, holding it any longer achieves nothing, because no splash is left to look at. So onPause removes the delayed runnable and delivers any parked result straight away. Finishing from onPause is legitimate. If nothing is parked, the helper does nothing, so an ordinary pause keeps its current behaviour.

There is a second case around pausing. The pause can come before checkComplete has run at all, and the query can complete after a later resume. Then the recorded splash time would still be set and the result could be held behind a splash that no longer exists. To close that gap, destroySplashDialog resets the recorded time to 0 when it dismisses the dialog. A later completion then sees no splash and returns at once.

Failures stay as they are. doFail is called straight from the else branch of checkComplete, with no hold. A caller that asked for a polished splash still wants to learn quickly that the platform is unsupported. Besides, the splash is there to cover a successful start, not a rejection. The task states this explicitly, so nobody expects the minimum to delay UnsupportedPlatform.

I considered simply lengthening the existing one second mainTimeoutTask, or reusing it for this. That task has a different job, though. It tells the query view it may complete after a single surface size. Stretching it would slow the query on every device, with or without a splash, and would not guarantee a display time. I also considered delaying the splash dismissal rather than the result. But the dialog belongs to the activity, and it disappears with the activity when finish runs, so the result itself is what has to wait.

If checkComplete(true) were somehow called twice inside the hold window, the second call overwrites the parked intent. Because removeCallbacks runs before postDelayed, only one delivery is queued. The value types in the result stay the same and the extras keep their names and values, so callers that read them see no difference except the timing.

A test should pin down four things. First, with no minimum extra the result intent is available immediately, with the same extras the existing test checks. Second, with a splash id and a minimum of, say, 2000, the activity is not finishing right after checkComplete(true), and it finishes with RESULT_OK and the same extras once the main looper is advanced by the remaining time. Third, a minimum with no splash id does not delay anything. Fourth, pausing while a result is parked finishes the activity at once, with the parked result.

The only new import is android.os.SystemClock. The rest is built from what the file already uses: Handler, Intent, Runnable and the Activity result calls.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,11 @@
 	// Intent input parameters.
 	public static final String SPLASH_SCREEN_ID = "com.talvitia.android.N3vDeviceQuery.SPLASH_SCREEN_ID";
 	public static final String FULL_SCREEN_SPLASH = "com.talvitia.android.N3vDeviceQuery.FULL_SCREEN_SPLASH";
+	/**
+	 * Optional int, in milliseconds: the least time a shown splash stays up before a successful
+	 * result is returned. Absent or not positive means no hold; failures are never held.
+	 */
+	public static final String MIN_SPLASH_TIME = "com.talvitia.android.N3vDeviceQuery.MIN_SPLASH_TIME";
 	
 	// Intent return data.
 	public static final String TEXTURE_TYPE_STRING = "com.talvitia.android.N3vDeviceQuery.TEXTURE_TYPE";
@@ -32,6 +38,11 @@
 	
 	private Handler timeoutHandler = new Handler();
 	private Dialog splashDialog = null;
+	private int minSplashTime = 0;
+	// Uptime at which the splash was shown, 0 while no splash is up.
+	private volatile long splashShownAt = 0;
+	// A successful result waiting for the splash hold to run out.
+	private Intent pendingResult = null;
 	
 	// SCREEN_ORIENTATION_SENSOR_LANDSCAPE requires API 9 level.
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
@@ -51,6 +62,15 @@
 		public void run () {
 			queryView.SetTimeoutOccured();
 			timeoutHandler.removeCallbacks(mainTimeoutTask);
+		}
+	};
+	
+	/**
+	 * Returns a held successful result once the splash has been up long enough.
+	 */
+	private Runnable deliverResultTask = new Runnable() {
+		public void run () {
+			deliverPendingResult();
 		}
 	};
 	
@@ -94,6 +114,9 @@
         // after a resume.
         destroySplashDialog();
         timeoutHandler.removeCallbacks(mainTimeoutTask);
+        // With the splash gone there is nothing left to hold for, so a waiting result goes now.
+        timeoutHandler.removeCallbacks(deliverResultTask);
+        deliverPendingResult();
     }
 
 	@Override
@@ -110,6 +133,7 @@
         	// An id of 0 (absent) means no splash at all; fullscreen is the default style.
         	int resID = intent.getIntExtra(SPLASH_SCREEN_ID, 0);
         	boolean doFullscreen = intent.getBooleanExtra(FULL_SCREEN_SPLASH, true);
+        	minSplashTime = Math.max(0, intent.getIntExtra(MIN_SPLASH_TIME, 0));
         	if (resID > 0) {
 		        if (doFullscreen) {
 		        	splashDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -127,6 +151,7 @@
 		            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		        }
 		        splashDialog.show();
+		        splashShownAt = SystemClock.uptimeMillis();
         	}
         }
     }
@@ -135,6 +160,7 @@
         if (splashDialog != null) {
         	splashDialog.dismiss();
         	splashDialog = null;
+        	splashShownAt = 0;
         }
     }
 
@@ -159,13 +185,47 @@
         	intent.putExtra(GPU_VENDOR_STRING, queryView.gpuVendor);
         	intent.putExtra(GPU_RENDERER_STRING, queryView.gpuRenderer);
         	intent.putExtra(GPU_VERSION_STRING, queryView.gpuVersion);
-        	// Close and go away.
-        	this.setResult(Activity.RESULT_OK, intent);
-        	this.finish();
-            // Suppresses the exit animation so the activity vanishes without a transition.
-            this.overridePendingTransition(0, 0);
+        	long shownAt = splashShownAt;
+        	long remaining = 0;
+        	if (shownAt > 0)
+        		remaining = minSplashTime - (SystemClock.uptimeMillis() - shownAt);
+        	if (remaining > 0) {
+        		// Hold the result on the main thread until the splash has been up long enough.
+        		synchronized (this) {
+        			pendingResult = intent;
+        		}
+        		timeoutHandler.removeCallbacks(deliverResultTask);
+        		timeoutHandler.postDelayed(deliverResultTask, remaining);
+        	} else {
+        		// Close and go away.
+        		deliverResult(intent);
+        	}
     	} else {
         	doFail(UnsupportedPlatform);
     	}
     }
+
+    /**
+     * Returns a successful result and finishes.
+     */
+    protected void deliverResult (Intent intent) {
+    	this.setResult(Activity.RESULT_OK, intent);
+    	this.finish();
+        // Suppresses the exit animation so the activity vanishes without a transition.
+        this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Delivers a held result, if there is one; each held result is delivered once.
+     */
+    protected void deliverPendingResult () {
+    	Intent intent;
+    	synchronized (this) {
+    		intent = pendingResult;
+    		pendingResult = null;
+    	}
+    	if (intent != null) {
+    		deliverResult(intent);
+    	}
+    }
 }
